The picture row in a user's topic timeline decides whether to show its date header by looking up the previous post in the global MyConfig.circleBean list, not in the list the adapter actually displays. Any screen that fills its adapter from its own list cannot use this row safely. When the two lists drift apart, headers are grouped wrongly, and a shorter global list makes binding throw. Callers should be able to give the row the list it is displayed from, and the current constructor should keep working as it does now. A row that has no previous post available should simply show its date instead of crashing.

Today `convert` has two branches. The first handles `position != 0`. It compares the bound post's `getGmtCreate()` with `MyConfig.circleBean.get(position - 1).getGmtCreate()` via `DateUtils.isSameDay`, then either hides the date header with `INVISIBLE` or builds the spanned date text. The second branch handles position 0 and always builds the spanned text. The span-building code appears twice, once in each branch, statement for statement.

The weakness is the data source. The delegate receives an adapter position but looks that position up in a static list that it does not own. The existing comment already warns that this list "must hold the same items in the same order as the adapter, or rows are grouped wrongly or get(position - 1) goes out of range". The delegate gives a caller no way to meet that requirement other than keeping a global in sync. `CircleUserActivity` builds it with `new ItemCircleUserPicture(this)`, so that activity is probably the code that keeps `MyConfig.circleBean` filled. A second screen that lists a user's posts from its own list would get wrong headers. If the global list is shorter than the adapter's, it would crash with an index exception from `get(position - 1)`. If the global is null, which is probably possible before any load, every bind past position 0 throws a null pointer exception.

The wanted option is for a caller to pass the list that the adapter displays. I add a second constructor that takes a `List<CircleHomeBean>` next to the context and stores it in a new field. The one-argument constructor stays exactly as it is and leaves that field null. A null field means "use `MyConfig.circleBean`", so the existing activity call still compiles and behaves as it does now whenever its global list matches the adapter. Switching that activity over to the new constructor is a separate change. This one only makes it possible.

I considered having the delegate read the items from the `ViewHolder` or from some adapter reference, which would drop the list parameter. The `ItemViewDelegate` interface only hands over the holder, the bean and the position, and the holder carries no reference to the adapter's data. Passing the list in explicitly is the plainest route that fits the library. The adapter in this library is normally built around a caller-owned list, so the caller already has the exact object to hand over. Because the list is held by reference, later additions the caller makes to it, followed by a notify call, are seen without rebuilding the delegate.

The lookup of the previous post moves into a small private helper, `getPrevious(int position)`. It picks the stored list, or `MyConfig.circleBean` when none was given. It returns null when the position is 0 or less, when the chosen list is null, or when `position - 1 >= list.size()`. Otherwise it returns `list.get(position - 1)`. I assume `MyConfig.circleBean` is declared as a `List` of `CircleHomeBean`, or a subtype such as `ArrayList`. The current code calls `.get(position - 1).getGmtCreate()` on it, so that is probably the case, but the declaration still has to be checked.

With that helper, the two branches of `convert` collapse naturally. The only question left for the header is whether there is a previous post and whether it falls on the same day. So the condition becomes `previous != null && DateUtils.isSameDay(bean.getGmtCreate(), previous.getGmtCreate())`. True hides the header with `INVISIBLE`, as before. False shows it and builds the spanned text once. The old position-0 branch becomes the "no previous post" case. I keep the span construction exactly as it stands: split at the first "|", the part after it first in bold at size 20, the part before it after in bold at size 14, and a single size-20 bold span otherwise. Only its duplicate goes away, which removes the risk of the two copies drifting apart.

There is one behaviour change a caller could notice, and it is deliberate. If the list is missing or too short for the position, the row now shows its date header instead of throwing. Showing a header is the safe fallback. In the worst case two same-day rows both carry a date, which is visible but harmless, while the current result is a crash during layout. The task asks for exactly this.

Here is an example with the old constructor. The adapter holds four posts and `MyConfig.circleBean` holds only the first two. Binding position 1 compares against `circleBean.get(0)`, unchanged in both versions. Binding position 3 today calls `circleBean.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, `getPrevious(3)` sees that `2 >= 2`, returns null, and the row shows its date. Binding position 2 needs `get(1)`, which exists, so it binds normally in both versions. Only position 3 differs.

Here is an example with the new constructor. A caller passes its own list of three posts, two from the same day followed by one from the next day. `MyConfig.circleBean` holds unrelated posts from another user. Today the delegate cannot be told about that list. Position 1 would be compared against whatever sits at index 0 of the global, and its header could appear or vanish wrongly. With the passed list, position 0 shows its date, position 1 finds the same-day post at index 0 and hides its header, and position 2 finds a different day at index 1 and shows its header.

The comments need care. The file's header comment says the date header depends on "the previous entry in MyConfig.circleBean", which would no longer be the whole truth. It will say the delegate's data list is the one given to the constructor, or `MyConfig.circleBean` when none is given. The comment above the comparison loses its mention of `get(position - 1)` going out of range, because that can no longer happen. The same-order requirement stays, since a list in a different order still groups wrongly. The comment on the first row is reworded to cover both the first row and a row without a previous post. The `INVISIBLE` explanation stays as it is.

The import for `java.util.List` is the only new import. Nothing else in the file changes. The cover loading through Glide with `GlideRoundTransform(4)`, the hidden `video_tag`, the "共N张" picture count and the content text all stay as they are, and `isForViewType` still claims type 2.

A test should pin down several cases. With a passed list of two same-day posts, position 0 has a visible header and position 1 an invisible one. A next-day third post at position 2 makes its header visible again. A passed list shorter than the position leaves the header visible without throwing. The one-argument constructor still reads `MyConfig.circleBean`, so setting that global to a known list should give the same visibility results as passing the same list explicitly. A null global with the old constructor should now show the header instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture post (type 2) into the shared item_circle_user row of a user's topic timeline. A
  * date header is shown on the first row, and on any row whose creation day differs from the
- * previous entry in MyConfig.circleBean. Posts from the same day therefore sit under one header.
+ * previous entry in the delegate's data list. That list is the one given to the constructor, or
+ * MyConfig.circleBean when none is given. Posts from the same day therefore sit under one header.
  * The row's cover comes from the preview image, and a label shows how many pictures the post has.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.usercenter.itemView;
@@ -22,12 +23,25 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ItemCircleUserPicture implements ItemViewDelegate<CircleHomeBean> {
 
     private Context context;
+    // The list the date grouping reads the previous post from. Null means MyConfig.circleBean.
+    private List<CircleHomeBean> dataSource;
 
     public ItemCircleUserPicture(Context context){
         this.context = context;
+    }
+
+    /**
+     * Groups the date headers by the given list instead of MyConfig.circleBean. Pass the same list
+     * the adapter displays, so the previous row compared is always the one shown above.
+     */
+    public ItemCircleUserPicture(Context context, List<CircleHomeBean> dataSource){
+        this.context = context;
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -46,41 +60,22 @@
     public void convert(ViewHolder holder, CircleHomeBean bean, int position) {
         TextView date = holder.getView(R.id.date);
 
-        // The previous post is read from MyConfig.circleBean, not from the adapter. That list must
-        // hold the same items in the same order as the adapter, or rows are grouped wrongly or
-        // get(position - 1) goes out of range.
-        if (position != 0){
-            if (DateUtils.isSameDay(bean.getGmtCreate(),MyConfig.circleBean.get(position - 1).getGmtCreate())){
-                // INVISIBLE rather than GONE keeps the header's space, so rows on the same day
-                // stay aligned with the row that shows the date.
-                date.setVisibility(View.INVISIBLE);
-            }else{
-                date.setVisibility(View.VISIBLE);
-                String time = DateUtils.circleUcenterTime(bean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // The string is split at its first "|". The part after it is shown first, bold at
-                // size 20, and the part before it follows, bold at size 14. For example, "a|b"
-                // renders a large "b" followed by a small "a".
-                if (time.contains("|")){
-                    spanUtils.append(time.substring(time.indexOf("|") + 1))
-                            .setBold()
-                            .setFontSize(20,true)
-                            .append(time.substring(0,time.indexOf("|")))
-                            .setBold()
-                            .setFontSize(14,true);
-                }else{
-                    // Without a "|", the whole string is one bold span at size 20.
-                    spanUtils.append(time)
-                            .setFontSize(20,true)
-                            .setBold();
-                }
-                date.setText(spanUtils.create());
-            }
+        // The previous post is read from the delegate's data list: the one given to the
+        // constructor, or MyConfig.circleBean otherwise. That list must hold the same items in the
+        // same order as the adapter, or rows are grouped wrongly.
+        CircleHomeBean previous = getPrevious(position);
+        if (previous != null && DateUtils.isSameDay(bean.getGmtCreate(),previous.getGmtCreate())){
+            // INVISIBLE rather than GONE keeps the header's space, so rows on the same day
+            // stay aligned with the row that shows the date.
+            date.setVisibility(View.INVISIBLE);
         }else{
-            // The first row has no previous post to compare with, so its date is always shown.
+            // The first row, or a row with no previous post in the list, always shows its date.
             date.setVisibility(View.VISIBLE);
             String time = DateUtils.circleUcenterTime(bean.getGmtCreate());
             SpanUtils spanUtils = new SpanUtils(context);
+            // The string is split at its first "|". The part after it is shown first, bold at
+            // size 20, and the part before it follows, bold at size 14. For example, "a|b"
+            // renders a large "b" followed by a small "a".
             if (time.contains("|")){
                 spanUtils.append(time.substring(time.indexOf("|") + 1))
                         .setBold()
@@ -89,6 +84,7 @@
                         .setBold()
                         .setFontSize(14,true);
             }else{
+                // Without a "|", the whole string is one bold span at size 20.
                 spanUtils.append(time)
                         .setFontSize(20,true)
                         .setBold();
@@ -125,4 +121,16 @@
         TextView content = holder.getView(R.id.content);
         content.setText(bean.getContent());
     }
+
+    /**
+     * Returns the post before the given position in the data list, or null for the first row or
+     * when the list is missing or holds no entry at position - 1.
+     */
+    private CircleHomeBean getPrevious(int position){
+        List<CircleHomeBean> list = dataSource != null ? dataSource : MyConfig.circleBean;
+        if (position <= 0 || list == null || position - 1 >= list.size()){
+            return null;
+        }
+        return list.get(position - 1);
+    }
 }
